Each row of the constellation list shows a radio button, and the user can tap it. The tap changes what the button shows but never reaches the boolean array the list is drawn from. Two radio buttons can then look checked at the same time. When a tapped row scrolls away and comes back, it shows its old state again. Tapping a row's radio button should make that row the one checked constellation in the shared states and clear all the others, so that what is on screen and what the caller reads always agree.

The adapter draws each row from two parallel arrays: constellations for the text and checkedStates for the radio button. In getView it reads getBooleanItem(position) and calls setChecked(true) or setChecked(false) on the row's RadioButton. The comment on checkedStates says the adapter only reads the array, and that a caller holding the same array changes the states and refreshes the list.

Nothing in the row stops the user from tapping the RadioButton directly, and a RadioButton is clickable by default. A tap on an unchecked RadioButton sets its own checked flag, and only on that widget. checkedStates stays as it was, and so does every other row. The buttons sit in separate list rows rather than inside a RadioGroup, so no mutual exclusion applies either.

Here is an example. checkedStates holds true at index 0 and false elsewhere, and the user taps the radio button on row 3. Row 3 now shows checked, row 0 still shows checked, and checkedStates[3] is still false. If row 3 scrolls off and gets recycled, the next bind at position 3 reads false and unchecks it. The user's choice disappears. A caller that reads the shared array afterwards still sees index 0 as the selection. The screen and the data disagree, and the data is right only by accident.

The cause is that a click on the widget has no path back into checkedStates. The fix is to give the radio button a click handler that writes the choice into the array. The handler sets the clicked position to true and every other index to false, as radio semantics require, and then calls notifyDataSetChanged so that every visible row is rebound from the array. After that the existing bind logic in getView is enough, because it already sets both the checked and the unchecked case. The comment there about recycled rows stays true.

The handler has to know which position a button belongs to. The adapter keeps viewHolder as a single instance field that getView overwrites on every call, so a listener that captured that field would always see the last bound row. Capturing the position argument in a new listener on each bind would also work, but it allocates on every scroll step. I would rather store the current position in the ViewHolder itself, update it on each bind, and point the radio button's tag at its holder. One shared listener, created once per adapter, can then read the holder from the clicked view's tag and get the row's current position even after the row has been recycled many times.

Setting the button's tag to the holder does not disturb the existing use of tags, because getView reads the holder from convertView's tag, not from the button's. The listener and the tag are both set only inside the branch that inflates a new row, so recycled rows keep them and do not attach them again. The position assignment goes in the bind section next to the setText call, so it runs for new and recycled rows alike.

Now the same example under the new code. The user taps row 3's radio button, the listener reads position 3 from the holder, and the loop sets checkedStates[3] to true and indices 0, 1, 2 and 4 onward to false. notifyDataSetChanged then rebinds the visible rows. Row 0 reads false and unchecks, and row 3 reads true and stays checked. Scrolling row 3 away and back reads true again. A caller holding the same array sees index 3 as the only checked entry.

Next, a tap on the radio button of a row that is already checked. A RadioButton does not uncheck itself on a second tap, so the widget stays checked. The loop writes the same values again, and the refresh changes nothing visible. That matches how a radio group behaves, and there is nothing to special-case.

The loop runs over checkedStates.length rather than getCount(). If the caller's array is longer than the names, the extra entries are cleared as well, which keeps single-choice meaning for the whole array. It also never indexes past the end of checkedStates. getCount stays based on constellations, so the row count and the divider logic, which hides the line only at getCount() - 1, are unchanged. The existing note that checkedStates must be at least as long as the names still holds.

I also weighed leaving the radio button alone and asking callers to make it non-clickable, so that only ListView item clicks change state. That would put the fix in every layout or caller and would still leave a clickable widget that lies about its state. It would also conflict with the row layout the adapter inflates, which probably expects the button to respond. Handling the click inside the adapter keeps the one piece of code that knows about the row widgets responsible for keeping them truthful.

The comment on checkedStates becomes false, because the adapter now writes to the array. I will reword it to say that a tap on a row's radio button makes that row the only checked entry. A caller sharing the array still sees every change and can still change the states itself and refresh the list. Everything else stays as it is: the constructor signature, getItem, getBooleanItem, getItemId and the public TAG. Nothing a caller passes today changes meaning.

A test should bind a list with true at index 0, perform a click on the radio button of another row, and assert that checkedStates then has exactly one true entry, at that row. It should also check that rebinding both rows shows only the clicked one as checked. A second case should recycle a row view for a different position, click it, and confirm that the state written is the new position's, not the old one's. A third should click an already-checked row and see the array unchanged.

@@ -21,10 +21,24 @@
 	public static final String TAG = ConstellationAdapter.class.getName();
 	private String[] constellations;
 	/**
-	 * Indexed like constellations. The adapter only reads it, so a caller holding the same array
-	 * can change the states and refresh the list.
+	 * Indexed like constellations. A tap on a row's radio button makes that row the only checked
+	 * entry, so a caller holding the same array sees the choice; the caller can also change the
+	 * states itself and refresh the list.
 	 */
 	private boolean[] checkedStates;
+	/**
+	 * Shared by every row: the radio button's tag is its ViewHolder, whose position is updated on
+	 * each bind, so a recycled row reports the position it currently shows.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder) v.getTag();
+			selectPosition(holder.position);
+		}
+	};
 	private LayoutInflater inflater;
 	private Typeface tf;
 
@@ -35,6 +49,7 @@
 		private TextView constellationVal;
 		private RadioButton isChecked;
 		private LinearLayout line;
+		private int position;
 
 	}
 
@@ -70,6 +85,19 @@
 		return this.checkedStates[position];
 	}
 
+	/**
+	 * Marks one row as checked and clears every other state, as a radio group would, then redraws
+	 * the rows so no stale button stays checked.
+	 */
+	private void selectPosition(int position)
+	{
+		for (int i = 0; i < this.checkedStates.length; i++)
+		{
+			this.checkedStates[i] = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -86,6 +114,8 @@
 			viewHolder.constellationVal = (TextView) convertView.findViewById(R.id.constellationVal);
 			viewHolder.constellationVal.setTypeface(tf);
 			viewHolder.isChecked = (RadioButton) convertView.findViewById(R.id.isChecked);
+			viewHolder.isChecked.setTag(viewHolder);
+			viewHolder.isChecked.setOnClickListener(radioClickListener);
 			viewHolder.line = (LinearLayout) convertView.findViewById(R.id.line);
 			convertView.setTag(viewHolder);
 		}
@@ -95,6 +125,7 @@
 		}
 		String constellation = this.getItem(position);
 		viewHolder.constellationVal.setText(constellation);
+		viewHolder.position = position;
 		boolean checked = this.getBooleanItem(position);
 		// Both branches set the button, because a recycled row still carries the state of the row
 		// it last showed.
